A tab's image ids use -1 to mean "no image", and the constructor comment promises that an unset id stays distinct from any id given later. The setters break that promise: they store whatever they get, so passing 0 or a negative value leaves a tab whose id is neither the unset marker nor a real drawable. Code that checks for -1 then treats it as a real image. Clearing an image with 0 does not bring the tab back to its unset state either. Every way of having no image should read the same.

Today the constructor sets imageId, imageSelectedId and secundaryImageId to -1 and writes the literal three times. The comment above it says this keeps an unset id apart from any id given later. The three setters are plain assignments, though. After setSecundaryImageId(0), getSecundaryImageId() returns 0. After setImageSelectedId(-5), the getter returns -5. Neither value is -1, and neither can be a real drawable, because resource ids are positive. The "unset" marker the class sets up holds only until the first setter call with such a value.

That is a real gap for a class whose only job is to carry tab state. For the selected image, the bar guards against it: it uses the selected id only when it is above zero and otherwise falls back to getImageId(). That guard is written at the call site, not in the tab. The secondary image and the normal image have no such guarantee. Any code that tests them against -1 would treat 0 as a configured image and try to load it. Resetting a tab by passing 0, which is the usual "no resource" value on Android, never restores the constructor's state.

I want the tab to enforce its own convention. Every image id that is not positive becomes the same unset value, whether it comes from the constructor or from a setter. To keep that in one place, I name the sentinel as a private constant, NO_IMAGE, set to -1. A small private static helper maps any id greater than zero to itself and everything else to NO_IMAGE. The constructor uses the constant, and each of the three image setters sends its argument through the helper. The getters stay as they are and return the stored value.

I considered leaving the setters alone and checking in the getters instead. That would work, but the stored state would still disagree with what the getters report, and each new getter or future copy of the field would need the same care. Normalising once on the way in is simpler. I also considered rejecting bad ids with an exception. A bottom bar is built from configuration, so an exception would turn a harmless "no icon" into a crash, and 0 is a legitimate way to say "none". Mapping is the kinder choice.

Here are two examples. Under the present lines, setSecundaryImageId(0) followed by getSecundaryImageId() gives 0. Under the new lines it gives -1. Under the present lines, setImageSelectedId(-5) gives -5. Under the new lines it gives -1. A positive id such as a drawable constant passes through unchanged in both cases, so setImageId(R.drawable.ic_home_v2) behaves exactly as before.

The existing use of the selected image reads the id only when the tab is selected and falls back when the value is not above zero. Both 0 and -1 already fail that test, so the displayed icon does not change. Other readers of the secondary id probably compare against -1 or against zero. For them, the only effect is that a 0 passed in is now reported as unset, which is the point of the change.

Edge cases are narrow. Integer.MIN_VALUE and other negatives all land on -1, and 1 is kept as a valid id. The constant stays private, because no caller needs to refer to it, and the public getters keep returning -1 as they always did for an untouched tab. The custom layout ids are deliberately left out. They default to 0, and the bar tests them against 0, so moving them to -1 would change what callers see. The constructor comment must be updated, because it now has to say that the setters keep the promise too.

A test should build a fresh tab and assert that all three getters return -1. It should then set each image id to 0 and to a negative number and assert -1 again. It should set a positive id and assert that it is returned unchanged. Finally, it should set a positive id, reset it with 0, and check that the tab reports the unset value again.

@@ -8,6 +8,12 @@
 package es.braratra.elvatec.ui.widget.bottombar;
 
 public class Tab {
+
+    /**
+     * Marker for an image id that has not been given. Resource ids are always positive, so -1
+     * can never clash with a real image.
+     */
+    private static final int NO_IMAGE = -1;
 
     private String title;
     private int imageId;
@@ -36,13 +42,15 @@
 
 
     /**
-     * The three image ids start at -1 rather than the int default of 0, so an unset id differs
-     * from any id given later. The wrap-content flag is set to false.
+     * The three image ids start at NO_IMAGE (-1) rather than the int default of 0, so an unset id
+     * differs from any id given later. The image setters map any id that is not positive back to
+     * NO_IMAGE, so a tab without an image always reads the same. The wrap-content flag is set to
+     * false.
      */
     public Tab() {
-        imageId = -1;
-        imageSelectedId = -1;
-        secundaryImageId = -1;
+        imageId = NO_IMAGE;
+        imageSelectedId = NO_IMAGE;
+        secundaryImageId = NO_IMAGE;
         useWrapContent = false;
     }
 
@@ -57,19 +65,27 @@
         return imageId;
     }
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = normalizeImageId(imageId);
     }
     public int getImageSelectedId() {
         return imageSelectedId;
     }
     public void setImageSelectedId(int imageSelectedId) {
-        this.imageSelectedId = imageSelectedId;
+        this.imageSelectedId = normalizeImageId(imageSelectedId);
     }
     public int getSecundaryImageId() {
         return secundaryImageId;
     }
     public void setSecundaryImageId(int secundaryImageId) {
-        this.secundaryImageId = secundaryImageId;
+        this.secundaryImageId = normalizeImageId(secundaryImageId);
+    }
+
+    /**
+     * Keeps positive resource ids and turns zero or any negative id into NO_IMAGE, so every way
+     * of saying "no image" is stored the same.
+     */
+    private static int normalizeImageId(int imageId) {
+        return (imageId > 0) ? imageId : NO_IMAGE;
     }
 
     public boolean isBadgetVisible() {
